The login-failure handling in MeiPaiLoginUtil is harder to follow than the few decisions it makes. The text for a banned or frozen account is written out twice, so the posted event and the toast can drift apart. The base retry call also appears twice, and it takes a comment to explain why only one of them runs. getUnionToken folds its missing-action failure into the same kind of chained expression. Please simplify these paths so each decision reads directly and the text exists once. Results, texts, ordering and logging must all stay exactly as they are.

I start with onLoginFailForSpecialReason, because that is where the shape of the code hides the most. It has three outcomes. A reason that contains one of the keywords is reported and ends the flow. A reason that contains the second literal asks for a token refresh and then goes to the base logic. Everything else goes to the base logic directly. That is two questions and one default, yet it is written as takeIf, let, apply and elvis chains that have to be unwound before the three outcomes become visible.

The duplicated message is the most concrete weakness. The long text about a banned or frozen account is written once inside the CoreError that goes into the event and again as the argument of showToast. The two literals are identical today, but nothing keeps them that way. Someone who corrects the wording in one can easily miss the other, since both sit at the end of very long lines, and then the event and the toast would tell the user different things.

The second weakness is the tail of the function. The super call sits inside an apply block and again on the right of the elvis. This is correct only because apply returns its receiver, which is non-null there, so the right side is skipped after the block has run. The present comment has to spell that out. If somebody swapped apply for a let whose last expression could be null, the base logic would run twice for one failure. Code that needs a comment to prove it does not call something twice is worth reshaping.

Both super calls also receive the same arguments. Inside apply, the last argument is this, which is the very reason string that was tested, and on the other side it is reason itself. So there is no real difference between the branches beyond the refreshToken call. An if around refreshToken followed by a single unconditional super call says exactly that, and the explanatory comment has nothing left to explain.

For the first check I want a small private predicate over reason and keywords, and a private function that does the reporting. The predicate keeps null out by testing reason first, so a null reason is simply not a blocked account. The reporting function holds the message in one local value and hands it to both the event and the toast. I considered a shared constant, but the text is used only while reporting, so a local value is enough and keeps it beside its two uses.

getUnionToken has the same habit on a smaller scale. The working path is a let block and the failing path is an elvis that builds an exception, logs from within apply and closes with a tangle of brackets. An early return for the missing action lets the normal path read from top to bottom. I move the failure into its own private function, which builds the exception, logs its message and returns Single.error. The timing matters here: the log line is written when getUnionToken is called, not when somebody subscribes, and openId is also read at call time. I do not defer either of them.

Take the reason "账号已冻结". Under the present lines the keyword "冻结" matches, so the event is posted with code 2123 and ThirdType.None, the toast is shown with 5L, and onLoginFail is called before the function returns. Under the new lines the predicate is true for the same keyword, the reporting function posts the same event and then shows the same toast, and return onLoginFail() follows. The base logic is not reached in either case.

Now take "timeout". At present no keyword matches, the second takeIf yields null, and the elvis side calls super with "timeout". Afterwards the predicate is false, the condition around refreshToken is false, and the single super call receives "timeout". A null reason goes the same way in both forms: no report, no refresh, and super receives null.

The ordering between the two checks has to survive. A reason that contains both a keyword and the second literal is reported as blocked and never triggers refreshToken, because the first check returns. Keeping the blocked branch first with its return preserves that. For a reason with only the second literal, refreshToken must still run before the base logic, since a retry started there probably depends on the refresh having been requested.

Nothing outside this class should need to change. The signatures of getUnionToken and onLoginFailForSpecialReason stay as they are, and the new helpers are private. The subscriber that takes a MeiPaiLoginUtil still gets this, the openId and the action in the same order. No new import is needed, because every type involved is already in use in these functions.

For tests, the behaviour worth pinning is the count and order of calls rather than the structure. A blocked reason should give one event, one toast with the same text as the event, and one onLoginFail call. A reason with the second literal should set forceRefreshToken and reach the base logic once, while "timeout" and null should leave the flag alone. Existing tests already exercise these kinds of reason and expect an IllegalArgumentException when no action exists. A comparison of the event text with the toast text would be a useful addition, since that equality is what the single message value now guarantees.

@@ -43,14 +43,18 @@
      * openId is read when this method is called, not when the Single is subscribed. With no
      * action, the returned Single fails at once and the error is logged right then.
      */
-    override fun getUnionToken(): Single<OauthToken> = actual?.let { action ->
+    override fun getUnionToken(): Single<OauthToken> {
+        val action = actual ?: return missingActionError()
         val openId = action.openId
-        Single.create<OauthToken>(GetUnionTokenSubscriber(this, openId, action))
+        return Single.create<OauthToken>(GetUnionTokenSubscriber(this, openId, action))
                 .observeOn(AndroidSchedulers.mainThread())
+    }
 
-    } ?: Single.error(IllegalArgumentException("No implement for YY2MPLoginAction").apply {
-        MLog.error(TAG, message)
-    })
+    private fun missingActionError(): Single<OauthToken> {
+        val error = IllegalArgumentException("No implement for YY2MPLoginAction")
+        MLog.error(TAG, error.message)
+        return Single.error(error)
+    }
 
     override fun getUnionOpenId(): String? = actual?.openId
 
@@ -73,22 +77,27 @@
      */
     override fun onLoginFailForSpecialReason(currentRetryTime: Int, maxRetryTime: Int, onLoginFail: () -> Unit, reason: String?) {
         // Banned or frozen account: report the failure and stop retrying
-        reason?.takeIf { message ->
-            keywords.any {
-                message.contains(it)
-            }
-
-        }?.let {
-            RxBus.getDefault().post(IAuthClient_onLoginFail_EventArgs(CoreError(CoreError.Domain.Auth, 2123, "您的账号已被封禁或冻结\n如需申述请,使用其他美拍账号,\n前往【意见反馈】—【直播问题】与客服联系"), ThirdType.None))
-            SingleToastUtil.showToast("您的账号已被封禁或冻结\n如需申述请,使用其他美拍账号,\n前往【意见反馈】—【直播问题】与客服联系", 5L)
+        if (isBlockedAccount(reason)) {
+            reportBlockedAccount()
             return onLoginFail()
         }
-        reason?.takeIf { it.contains("美拍") }?.apply {
+        if (reason != null && reason.contains("美拍")) {
             refreshToken()
-            // apply returns its non-null receiver, so the elvis branch runs only for a null reason
-            // or one without "美拍", never after this call.
-            super.onLoginFailForSpecialReason(currentRetryTime, maxRetryTime, onLoginFail, this)
-        } ?: super.onLoginFailForSpecialReason(currentRetryTime, maxRetryTime, onLoginFail, reason)
+        }
+        super.onLoginFailForSpecialReason(currentRetryTime, maxRetryTime, onLoginFail, reason)
+    }
+
+    private fun isBlockedAccount(reason: String?): Boolean =
+            reason != null && keywords.any { reason.contains(it) }
+
+    /**
+     * Posts the login-fail event first and then shows the toast, both with the same text.
+     */
+    private fun reportBlockedAccount() {
+        val message = "您的账号已被封禁或冻结\n如需申述请,使用其他美拍账号,\n前往【意见反馈】—【直播问题】与客服联系"
+        val error = CoreError(CoreError.Domain.Auth, 2123, message)
+        RxBus.getDefault().post(IAuthClient_onLoginFail_EventArgs(error, ThirdType.None))
+        SingleToastUtil.showToast(message, 5L)
     }
 
     /**
